A user profile can hold values that make no sense, and nothing complains. Negative ages and measurements are accepted and stored as is, and so is a NaN or infinite weight or height. The same goes for a profile rebuilt from an Android Parcel. The bad value only shows up later, as an odd profile screen or a meaningless health calculator result, far from where it came in.

Setting such a value should fail at once, with a message that names the field and the value. A Parcel that carries one should be rejected in the same way. Zero must stay valid, because a blank profile is all zeros.

Today every setter is a plain assignment. `setAge`, `setWeight`, `setHeight`, `setWaist` and `setHip` copy whatever they are given into the public field. The Parcel constructor reads sixteen values in order and stores them without looking at them. A value of -1 for hip, or NaN for weight, travels through the object untouched. It reaches the health calculator, which takes this object, or the database update that writes height, weight, waist and hip into content values. The only sign of trouble is a strange number on screen, and by then the code that produced it is long gone.

I want these to fail loudly at the boundary where the value enters the object. The message should name the field and the offending value. A caller that parses user input into a float, or a caller reading a preference, then gets an exception that points straight at the cause.

First, which fields get a rule. The body measurements and the age are the values that only make sense as non-negative quantities: weight, height, waist, hip and age. I leave `dateOfBirth` alone because it is a millisecond timestamp, and anyone born before 1970 has a negative one. Rejecting negatives there would break real users. `lastModifiedTime` and `weightId` are bookkeeping values whose ranges I have no reason to constrain. The unit codes, gender and activity level look like spinner positions in their callers. `setActivityLevel` is fed from `activityLevelSpinner.getSelectedPosition()`, for example, and a spinner with no selection may report -1. Putting a rule on those would change behaviour for callers in ways I cannot justify from this class. So the rule covers exactly the five quantities whose meaning this class fixes.

The bound is non-negative, not positive. The no-argument constructor leaves every number at zero, and the Firebase mapper and other callers start from that state. A blank profile that is parceled and rebuilt must therefore survive, and so must `setAge(PreferenceStore.getInt("age", 0))` when no age has been stored yet. Zero stays legal everywhere.

The two float fields need more than a sign check. `-0.0f < 0f` is false, so negative zero passes, and that is harmless. `Float.NaN < 0f` is also false, though, so a plain comparison lets NaN through. NaN is a realistic input, since parsing the text "NaN" yields it. The float check therefore rejects NaN and both infinities explicitly before it compares. The int check only needs `value < 0`.

I put the rule in one pair of private static helpers, `requireNonNegative`, overloaded for int and float. Each returns its argument, so a setter stays a single assignment: `this.hip = requireNonNegative("hip", hip);`. Each throws `IllegalArgumentException` with the field name and the value in the message. That is the standard exception for a bad argument to a setter, and callers that already catch parse errors around user input are used to it. Keeping the field name as a string argument costs nothing, and a tool call or a test can match on it.

For the Parcel path I deliberately do not call the setters from the constructor. The constructor mirrors `writeToParcel` read for read, and its field assignments must stay in the same order and types. A small `checkMeasurements` method runs once after all sixteen reads and applies the same five checks to the fields. If one fails, the constructor turns the `IllegalArgumentException` into an `android.os.BadParcelableException`, the exception the platform itself uses for unparcelable data. Its message is prefixed with "Invalid UserDetailsItem in Parcel: ", so a crash log tells you the problem came in through IPC or saved state, not from a setter. That needs one new import next to `Parcel` and `Parcelable`.

I considered checking in `writeToParcel` instead, or as well. Failing at write time would point closer to the cause. It would also turn a silent oddity into a crash inside `onSaveInstanceState` for any object whose public fields were assigned directly. The fields are public and the Firebase mapper writes them without passing through the setters, because those carry `@Exclude`. I would rather leave the write side alone and keep the check on the side that hands the object to the rest of the app. The byte layout of the Parcel does not change at all, so an instance written by the current code still reads back identically whenever its values are valid.

I also considered guarding against a truncated Parcel by checking the available bytes before reading. The display name is variable length, though, and a Parcel may carry other data after this object. Any byte count I could compute would be either wrong or fragile. Value checks catch the cases that matter without guessing at layout.

Here is what changes for callers. `setWeight(-72.5f)` stores -72.5 today. Afterwards it throws `IllegalArgumentException` with "weight must be a finite, non-negative number: -72.5", and the field keeps its previous value because the assignment never happens. `setHip(-1)` now throws "hip must not be negative: -1". A Parcel whose hip slot holds -1 today produces an object with `hip == -1`. Afterwards `createFromParcel` throws `BadParcelableException` with "Invalid UserDetailsItem in Parcel: hip must not be negative: -1". A Parcel written from a fresh `new UserDetailsItem()` reads back exactly as before, with all zeros and a null name.

The getters, the unit setters and the `@Exclude` annotations stay as they are. So do the Firebase field keys, the Parcel order, `CREATOR` and `describeContents`. The database update code only reads through getters, so it is unaffected.

Data loaded from Firebase is the gap this does not close. The mapper assigns the public fields directly, so a remote record with a negative hip still arrives unchecked. I say so in the measurement comment rather than leave a reader to believe every path is covered. Adding a check hook for the mapper would be a separate decision about how the app should react to a bad remote record.

That comment, the one that explains each measurement has its own unit code, is the natural place to state the rule: which fields are checked, what counts as valid, that the Parcel constructor applies the same rule, and that the mapper does not. Each checked setter also gets a short `@throws` line so the contract shows in the IDE.

A test should pin down several things. Zero and negative zero are accepted for every checked field. A negative int and a negative float are rejected with the field name in the message. `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are rejected for weight and height. A rejected setter leaves the old value in place. A Parcel round trip of a valid object restores all sixteen fields, including a null display name and a negative date of birth. A Parcel hand-built with a negative waist in its slot makes `createFromParcel` throw `BadParcelableException`.

@@ -8,6 +8,7 @@
  */
 package com.obdeto.healthplus.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,11 @@
     /**
      * Each measurement has its own int unit code, and nothing here converts between units; waist
      * and hip are ints while weight and height are floats.
+     * <p>
+     * Age, weight, height, waist and hip must be zero or greater, and weight and height must also
+     * be finite. Their setters throw IllegalArgumentException naming the field otherwise, and the
+     * Parcel constructor rejects such values with BadParcelableException. The Firebase mapper fills
+     * the fields directly and is not checked.
      */
     @PropertyName("g") public int weightUnit;
     @PropertyName("h") public float height;
@@ -127,9 +133,12 @@
         this.activityLevel = activityLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if age is negative
+     */
     @Exclude
     public void setAge(int age) {
-        this.age = age;
+        this.age = requireNonNegative("age", age);
     }
 
     @Exclude
@@ -147,9 +156,12 @@
         this.gender = gender;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative, NaN or infinite
+     */
     @Exclude
     public void setHeight(float height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     @Exclude
@@ -157,9 +169,12 @@
         this.heightUnit = heightUnit;
     }
 
+    /**
+     * @throws IllegalArgumentException if hip is negative
+     */
     @Exclude
     public void setHip(int hip) {
-        this.hip = hip;
+        this.hip = requireNonNegative("hip", hip);
     }
 
     @Exclude
@@ -177,9 +192,12 @@
         this.lastModifiedTime = lastModifiedTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if waist is negative
+     */
     @Exclude
     public void setWaist(int waist) {
-        this.waist = waist;
+        this.waist = requireNonNegative("waist", waist);
     }
 
     @Exclude
@@ -187,9 +205,12 @@
         this.waistUnit = waistUnit;
     }
 
+    /**
+     * @throws IllegalArgumentException if weight is negative, NaN or infinite
+     */
     @Exclude
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = requireNonNegative("weight", weight);
     }
 
     @Exclude
@@ -275,5 +296,43 @@
         this.hipUnit = in.readInt();
         this.activityLevel = in.readInt();
         this.lastModifiedTime = in.readLong();
+
+        // A Parcel carries no field names, so a bad value is reported here, where it enters,
+        // rather than later as a nonsensical profile or calculator result.
+        try {
+            checkMeasurements();
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Invalid UserDetailsItem in Parcel: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the setter rules to the current field values.
+     *
+     * @throws IllegalArgumentException naming the first field that breaks them
+     */
+    private void checkMeasurements() {
+        requireNonNegative("age", age);
+        requireNonNegative("weight", weight);
+        requireNonNegative("height", height);
+        requireNonNegative("waist", waist);
+        requireNonNegative("hip", hip);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * NaN compares false against zero, so it is rejected explicitly along with both infinities.
+     */
+    private static float requireNonNegative(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 }
